A page that draws under the status bar gets its spacer height and icon shade only once, when it asks for them. If the window is then split or turned, the spacer keeps the device-wide height, so a blank band can sit above the title. If the user switches between day and night skin elsewhere and comes back, the icons can be unreadable. The spacer should match what the status bar really covers in the page's window, and the icons should suit the current skin on return. Pages that never asked for this bar, and the reported status bar height, must stay as they are.

The class comment promises a status bar that follows the skin, but the code only sets it at one moment. `setStatusBarTheme()` makes the bar transparent, lets the page draw beneath it and reads `getIS_NIGHT_SKIN()` a single time to pick the icon shade. Nothing reads the skin again afterwards. A page that stays alive while the skin changes on another page therefore comes back with the icons of the old skin.

The spacer has the same weakness in another form. `setStatusBarTheme(View)` copies `getStatusBarHeight()` into the layout params and asks for one layout pass. That height is the platform dimension `status_bar_height`, looked up by name. It describes the device and knows nothing about the window the page currently occupies. A window that the status bar does not touch gets the same spacer as a full-screen one.

Take a device where the dimension is 72 pixels and a page in the lower half of a split screen. The status bar covers none of that window, so the right spacer height is 0. Today the spacer is set to 72 and stays there, which leaves an empty band above the title. With the new lines it starts at 72 if the view is not attached yet, and drops to 0 when the window's insets arrive. In a full-screen window whose status bar inset is 72, both ways give 72.

For the skin, take a page opened by day. `getIS_NIGHT_SKIN()` is false, so `setAppearanceLightStatusBars` receives true and the icons are dark. The user goes to another page, switches to night and returns. At present the flag is still true, so dark icons lie over a night page. With the change, `onResume` sees that the current skin is true while the remembered one is false, and the icons are set again with false.

I want the height to come from window insets, because the system delivers them again whenever the window's share of the status bar changes. A listener on the spacer itself is enough. I prefer that to overriding `onConfigurationChanged` and measuring again, since that would depend on each page's manifest settings and would still need a correct source for the number. I also avoid listening on the decor view, where a listener would take over the decor's own inset handling. The spacer's listener returns the insets untouched, so it consumes nothing that other views may need.

Within the insets I read the status bar value that ignores visibility. The present spacer does not shrink when a page hides the status bar for a while, and a title that jumps up and down in such a moment would be an unrequested change. The value that ignores visibility keeps the spacer steady there, while still being 0 for a window the bar does not reach.

`getStatusBarHeight()` is public, and its result may feed other layout sums, so I leave its body alone and only document what it stands for. It remains the first estimate for a spacer that is not attached, which is the usual state during `onCreate`. If the spacer is already attached, the root insets are available and I use them at once, which avoids a wrong first value followed by a correction. If some parent consumes the insets before they reach the spacer, it keeps that first value, so an unattached start is no worse than today.

A spacer may also be attached long after the window received its insets, for example inside a fragment. The system does not promise a fresh dispatch just because a view joins the tree, so the page has to ask for one. For an attached view I request it immediately. For the others I wait for attachment, remove the waiting listener and request it then. Calling the method twice before attachment merely produces a second request, and the inset listener is replaced rather than stacked.

The layout params are touched only when the height really differs. Insets can be dispatched for reasons unrelated to the status bar, such as the keyboard opening, and each dispatch would otherwise trigger a needless layout pass. A null spacer is still accepted: the radar page passes a nullable binding, and for null only the bar and its icons are handled, as now.

On the icon side I considered calling `setStatusBarTheme()` from every `onResume`. That would impose a transparent bar and edge-to-edge layout on pages that never asked for it. It would also overwrite any icon shade a page probably sets for itself after the call, for instance over a dark header image. So the page remembers whether it asked and for which skin, and acts only when the skin has changed since. Once it has changed, a custom shade does give way to the skin's, which seems right because the page behind it has probably changed colours too. A page that switches the skin while it is itself in front can call `setStatusBarTheme()` again, as it can now.

The public signatures stay the same, so callers such as the menu edit page, which goes through `setTopTitleViewStatusBar()`, get the live spacer without any change. The new `onResume` calls its parent first and is protected like the platform's, so subclasses that override it keep working. The calls come from the same androidx core library as `WindowCompat`. It still has to be checked that no page installs its own inset listener on the spacer, because the new one would replace it.

A test should send insets with a status bar top of 72 and then of 0 to a spacer and expect its height to follow, with the returned insets unchanged. Another should attach the spacer late and expect an inset request. For the skin, it should open a page by day, switch to night, resume and expect the light appearance flag to be false. Two more cases guard the limits: a page that never called `setStatusBarTheme()` keeps its bar across a skin change, and a shade set by the page itself survives a resume without one.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.evdevan.comm.R;
 import com.evdevan.comm.base.config.BaseAppThemeConfig;
@@ -16,14 +18,18 @@
 import com.evdevan.comm.view.TopTitleView;
 
 /**
- * Base of the app's activities: the activity as context, a status bar that follows the skin, the
- * title bar's back button and a loading dialog.
+ * Base of the app's activities: the activity as context, a status bar that follows the skin and
+ * the window for as long as the page lives, the title bar's back button and a loading dialog.
  */
 public class BaseActivity extends AppCompatActivity {
     public Context context;
     /** The signed-in user's id when the page was made ("" when nobody is signed in). */
     public String mUid = "";
     private LoadingDialog loadingDialog;
+    /** Whether the page asked for the status bar of setStatusBarTheme(). */
+    private boolean statusBarFollowsSkin;
+    /** The skin the status bar icons were last set for (true for night). */
+    private boolean statusBarNightSkin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +38,81 @@
         mUid = AccountUtils.getUserId(this);
     }
 
+    /** The skin may have been switched on another page: the icons are set again if it was. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean nightSkin = BaseAppThemeConfig.INSTANCE.getIS_NIGHT_SKIN();
+        if (statusBarFollowsSkin && nightSkin != statusBarNightSkin) {
+            updateStatusBarIcons();
+        }
+    }
+
     /** Whether nobody is signed in (anonymous session or none). */
     public boolean isAnonymous() {
         return !AccountUtils.isLogin(this);
     }
 
-    /** Draws the page under a transparent status bar whose icons suit the day or night skin. */
+    /**
+     * Draws the page under a transparent status bar whose icons suit the day or night skin, also
+     * when the page is resumed after the skin was switched.
+     */
     public void setStatusBarTheme() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-                .setAppearanceLightStatusBars(!BaseAppThemeConfig.INSTANCE.getIS_NIGHT_SKIN());
+        statusBarFollowsSkin = true;
+        updateStatusBarIcons();
     }
 
-    /** As setStatusBarTheme(), with statusBar (the page's spacer view) sized to the status bar. */
+    private void updateStatusBarIcons() {
+        statusBarNightSkin = BaseAppThemeConfig.INSTANCE.getIS_NIGHT_SKIN();
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightStatusBars(!statusBarNightSkin);
+    }
+
+    /**
+     * As setStatusBarTheme(), with statusBar (the page's spacer view) kept as high as the part of
+     * the window under the status bar, also when the window is split or turned later.
+     */
     public void setStatusBarTheme(View statusBar) {
         setStatusBarTheme();
         if (statusBar != null) {
-            statusBar.getLayoutParams().height = getStatusBarHeight();
-            statusBar.requestLayout();
+            WindowInsetsCompat current = ViewCompat.getRootWindowInsets(statusBar);
+            setSpacerHeight(statusBar,
+                    current != null ? getStatusBarInset(current) : getStatusBarHeight());
+            ViewCompat.setOnApplyWindowInsetsListener(statusBar, (view, insets) -> {
+                setSpacerHeight(view, getStatusBarInset(insets));
+                return insets;
+            });
+            requestInsetsWhenAttached(statusBar);
         }
+    }
+
+    private static void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spacer.requestLayout();
+        }
+    }
+
+    /** A view attached after the window got its insets receives them only on request. */
+    private static void requestInsetsWhenAttached(View spacer) {
+        if (spacer.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(spacer);
+            return;
+        }
+        spacer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /** Sizes the status bar spacer (tv_status_bar) of the page's TopTitleView. */
@@ -59,6 +120,12 @@
         setStatusBarTheme(findViewById(R.id.tv_status_bar));
     }
 
+    /** How far the status bar reaches into the window, counted even while the bar is hidden. */
+    private static int getStatusBarInset(WindowInsetsCompat insets) {
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
+    /** The device's status bar height, whatever part of the screen the page's window takes. */
     public int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
